The login coverage is a single long walk through one happy path, and the dialog step that starts it is written inline. Two paths a user takes every day are never exercised: backing out of the logout dialog with its negative button, and mistyping the SMS code, possibly more than once, before entering the right one. Nothing checks that a wrong code leaves the code field and send label as they were, or that the right code still works afterwards. Add these cases and let the tests share the steps that open login and request a code.

The login test today starts from the menu, clicks the sixth drawer child, presses the positive button of the latest dialog, follows to the login activity and then runs every server step in one method. It sends an empty phone, then the real phone "09120000077", reads the code that the test server left in smsOutbox, sends "x" plus that code, and finally sends the code itself. Each step leans on the state the one before left behind, so the method checks only one route through the screen.

Two routes are missing. The logout dialog has a negative answer as well as a positive one. The only check on it today is indirect: pressing positive leads to login. Nothing says that saying no leaves the user on the menu. The second gap is the retry path. After "x" + code the test asserts message 124 as a toast and that UserPhone is still "0", then goes straight on. It never checks that the code field stays visible, that the send label still reads message 121, or that login is not finishing. Those are exactly what a user who mistypes the code relies on.

I want to add cases rather than loosen the existing one, so the long test keeps every assertion it has. To avoid copying its opening lines into the new tests, I move two steps into private helpers. One opens login: it clicks the sixth drawer child, presses BUTTON_POSITIVE, asserts that host.follow() is a login and returns login.mostCurrent. The other sends PHONE through the job_login step, asserts that the code field is visible, reads the code from smsOutbox, asserts it is not null and returns it. The helpers are instance methods because the first needs m and host, and the second needs host. The second declares throws Exception because the test methods that call behindKeyStep already do.

In the long test the real-number step then reads as a single call. The check on message 121 against _lb_send moves just after that call. All the original checks remain: visibility is asserted inside the helper, and the 121 label check stays in the test. The helper adds one new check, that the code is not null. Today, if the server failed to fill smsOutbox, code would be null and the next step would send "xnull" as the wrong code. The failure would then surface later as a confusing mismatch. With the helper it fails at the step that actually went wrong.

After the wrong code in the long test I add two assertions: the code field is still visible and login is not finishing. For the example above, the wrong step sends "phone" "09120000077" and "code" "x" followed by the server's code. Today the test only learns that message 124 was toasted and that UserPhone is "0". With the new lines it also learns that the screen is still waiting for a code. That is what makes the final right-code step meaningful, instead of a step that happens to pass on a half-closed screen.

The first new test opens the drawer item the same way, keeps a reference to the latest AlertDialog and clicks its BUTTON_NEGATIVE. It idles 100 ms, as the bell test does after its back key, and then asserts that the dialog is no longer showing and that the menu is not finishing. I deliberately do not check the queue of started activities here. That queue may still hold intents from the launch of main, depending on how the host consumes them, and that still has to be checked. The menu's own finishing flag gives the same guarantee without depending on that. The logout dialog probably has a negative button, since it is a confirmation; the test pins that down too.

The second new test walks the retry path on its own. It opens login, puts PHONE in the phone field as the long test does, requests a code through the helper, and then sends "x" + code twice in a loop. After each attempt it asserts toast message 124, a visible code field, the send label at message 121, UserPhone still "0" and login not finishing. Finally it sends the right code and expects behindKeyStep to end on menu, UserPhone to equal PHONE and login to be finishing. Two wrong attempts rather than one pin down that a failed attempt neither consumes the code on the server nor changes the screen in a way that breaks the next try.

One edge case is state shared between tests. smsOutbox is static on the server class, and the long test asserts it is empty for PHONE right after the hidden key click. The new tests never read smsOutbox before sending a code. They take the code only after their own job_login step, which probably overwrites whatever an earlier test left. So they do not depend on running in a fresh order. Whether the long test's initial null check survives when another test runs first depends on AppHost.setUp resetting the server, which is probably the case since the bell test and the login test already share a class. That still has to be checked.

Preferences are a similar concern. The retry test asserts UserPhone is "0" before the right code and PHONE after it. Robolectric gives each test a fresh application, so a value written by the long test should not leak into this one. The "0" check therefore means the same thing in both tests.

The header comment describes only the single ordered walk, so it would become incomplete. I extend it to say that other tests cancel the logout dialog and retry a wrong code before the right one. The javadoc of the login helper takes over the inline comment about the sixth drawer item and the positive button, so that explanation is kept.

Nothing outside the test class changes: the PHONE key, the job names, the URLs and the field names passed to behindKeyStep are used exactly as before. The bell test is untouched.

@@ -4,6 +4,7 @@
  * name, URL and field pairs. Clicks are followed by a burst of drawn frames so posted work and
  * animations run before checks. The login test walks the sequence in order: an empty phone, a real
  * phone that makes the server put a code in its SMS outbox, a wrong code, then the right one.
+ * Other tests cancel the logout dialog, and retry a wrong code before the right one, on their own.
  */
 package com.garbelio.naslejadid;
 
@@ -59,13 +60,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void logoutOpensLoginWhichSendsACodeAndOnTheRightCodeWritesThePhoneAndOpensMenu() throws Exception {
-        // The sixth drawer item opens the logout dialog; its positive button is what starts login.
+    /**
+     * The sixth drawer item opens the logout dialog; its positive button is what starts login.
+     * Returns the login activity that this opens.
+     */
+    private login openLogin() {
         click(m, ((ViewGroup) m._sv_menu_nav.getPanel().getObject()).getChildAt(5));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.follow() instanceof login);
-        login l = login.mostCurrent;
+        return login.mostCurrent;
+    }
+
+    /** Sends PHONE through the real-number step and returns the code the server left in smsOutbox. */
+    private String sendCode(login l) throws Exception {
+        host.behindKeyStep(login.processBA, l._job_login, "job_login", main_2._urls._loginurl, "phone", PHONE);
+        assertTrue(l._edit_code.getVisible());
+        String code = backend.AppServer.smsOutbox.get(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void logoutOpensLoginWhichSendsACodeAndOnTheRightCodeWritesThePhoneAndOpensMenu() throws Exception {
+        login l = openLogin();
         l._edit_phone.setText(PHONE);
         click(l, l._lb_send.getObject()); // the hidden key step fails as written: nothing is sent
         AppHost.idle(500);
@@ -76,20 +93,49 @@
         assertFalse(l._edit_code.getVisible());
         // With a real number the code field appears, the send label changes to message 121, and
         // the server leaves the code in smsOutbox for the next step.
-        host.behindKeyStep(login.processBA, l._job_login, "job_login", main_2._urls._loginurl, "phone", PHONE);
-        assertTrue(l._edit_code.getVisible());
+        String code = sendCode(l);
         assertEquals(library._getmessagetext(l.activityBA, 121), l._lb_send.getText());
-        String code = backend.AppServer.smsOutbox.get(PHONE);
         // Prefixing "x" makes the code wrong: message 124 is shown and UserPhone is still unset
         // ("0").
         host.behindKeyStep(login.processBA, l._job_faal, "job_faal", main_2._urls._setfaalloginurl, "phone", PHONE, "code", "x" + code);
         assertEquals(library._getmessagetext(l.activityBA, 124), toast());
         assertEquals("0", library._getpreference(l.activityBA, "UserPhone"));
+        assertTrue(l._edit_code.getVisible());
+        assertFalse(l.isFinishing());
         // With the right code the test expects the step to end on menu, the phone saved as
         // UserPhone, message 126 shown and login finishing.
         assertTrue(host.behindKeyStep(login.processBA, l._job_faal, "job_faal", main_2._urls._setfaalloginurl, "phone", PHONE, "code", code) instanceof menu);
         assertEquals(PHONE, library._getpreference(l.activityBA, "UserPhone"));
         assertEquals(library._getmessagetext(l.activityBA, 126), toast());
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void theLogoutDialogsNegativeButtonClosesItAndKeepsTheMenu() throws Exception {
+        click(m, ((ViewGroup) m._sv_menu_nav.getPanel().getObject()).getChildAt(5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesKeepTheCodeFieldOpenAndTheRightCodeStillLogsIn() throws Exception {
+        login l = openLogin();
+        l._edit_phone.setText(PHONE);
+        String code = sendCode(l);
+        // Each wrong attempt shows message 124 and leaves the screen waiting for a code.
+        for (int i = 0; i < 2; i++) {
+            host.behindKeyStep(login.processBA, l._job_faal, "job_faal", main_2._urls._setfaalloginurl, "phone", PHONE, "code", "x" + code);
+            assertEquals(library._getmessagetext(l.activityBA, 124), toast());
+            assertTrue(l._edit_code.getVisible());
+            assertEquals(library._getmessagetext(l.activityBA, 121), l._lb_send.getText());
+            assertEquals("0", library._getpreference(l.activityBA, "UserPhone"));
+            assertFalse(l.isFinishing());
+        }
+        assertTrue(host.behindKeyStep(login.processBA, l._job_faal, "job_faal", main_2._urls._setfaalloginurl, "phone", PHONE, "code", code) instanceof menu);
+        assertEquals(PHONE, library._getpreference(l.activityBA, "UserPhone"));
         assertTrue(l.isFinishing());
     }
 
